The library screen's contract says a short page takes the list's footer away, but no case checks that. The paging test counts the footer once, when it comes back, so a library that never removed it would still pass. Paging is also tried over two pages only, by size alone, which leaves the contents of a reloaded first page unchecked.

The tests should pin down the footer on full and short pages, a list that runs to a third page, a first page just under full, and that books already shown keep their place and order.

The comment at the top of the class states the rule plainly: pages of 20 load as the last row comes into view, a short page removes the footer, and a later full page restores it. Only the last part of that is checked directly. The one footer assertion expects a count of 1 after the filter goes back to all books. Nothing expects a count of 0 anywhere, although the class comment gives it as behaviour the screen has.

The gap matters because the restoring check is weak without the removing one. Suppose the screen never takes its footer away. With 15 extra books the list reaches 20, then 27, then 4 under the finished filter, then 20 again, and the footer count is 1 at the end because it has been 1 all along. Every present line is satisfied. Once the footer is expected to be gone at 27 books, that same screen stops there, which is where the fault belongs.

The second weakness is that paging is judged mostly by size. When the list holds 27 books, the present lines do not ask whether the first 20 are still the ones shown before, in the same order. A page placed above the earlier one would give 27 as well. The same goes for the reload after the filter is lifted: 20 names are accepted whichever 20 they are. Keeping the first page's names in a local and comparing against them closes both holes without assuming anything about what the added books are called.

The third is that two pages cannot show that the page number goes on counting. Take a screen that asks for page two every time the end comes into view. With 27 books it goes from 20 to 27 and looks right. With 30 extra books there are 42, and a correct list goes 20, 40, 42, while the faulty one receives another full page of 20 and lands on 60. So I want a case with a full page in the middle, which is also the only way to see that a full later page leaves the footer standing.

The arithmetic for the new sizes rests on the comment beside the present setup: 15 more books make 27, so the seed holds 12. Thirty more give 42, two full pages and 2 books on a third. Seven more give 19, one below a full page, which is the closest size at which the very first reply should already end the list. I leave out exactly 20 books. There the first page is full and the next one is empty, and the class comment does not say what the screen does with an empty page, so a test would be inventing the rule.

For the footer's absence I prefer waiting to asserting at once. The wait for the size is over as soon as the names are in the adapter, and whether the footer goes before or after that is the screen's own affair. A small helper that waits for a count of 0 holds either way and still fails if the footer stays. For its presence I keep the immediate assertion in the style already used after the filter is lifted, and apply it to the first page and to the middle page as well. The existing check keeps its strength.

The new cases need the same opening as the paging test: start the server, add books, put the instrumentation in touch mode, build the activity. The touch mode step is easy to forget, and the present comment explains that without it the list would keep its footer selected and in view, which could make pages load without a scroll. I therefore gather the opening into one helper that takes the number of extra books, and let the paging test use it too. The explanation then stands in a single place. The free books test keeps its own opening, since it passes an intent and adds no books.

That free books case can also say something about the footer cheaply. Its two names are far short of 20, so the first reply is the last page and the footer should be gone. The same holds for the four finished books. There the comment already says the list stops offering more, and waiting for the footer to go turns that remark into a check.

One alternative is to put the footer condition inside each size wait, so that a single call covers both. I decide against it because a timeout would then not tell whether the books or the footer went wrong. Another is to stretch the existing paging test to three pages, but it already covers two filter changes, and its 27 books describe a short second page well. Separate tests with their own totals read better and fail separately.

What the cases pin down is then fairly complete for this rule. The footer is there after a full first page, a full middle page and a full reloaded page. It is gone after a short first page, a short second page, a short third page and a short filtered page. The earlier names are compared as a prefix: the first 20 of 27, and the first 40 of 42. The reloaded first page is compared whole. This relies on the server giving books in a stable order, which the exact name lists in the present assertions probably rely on as well.

Nothing beyond the tests has to change, and no new import is needed, because the list types, the server type and the instrumentation shadow are all in use already. The class comment deserves a small adjustment so that it also says a full page keeps the footer, since that becomes part of what is checked. I still have to run the three-page case to confirm that selecting the last position a second time brings the end into view just as it does the first time; the present test does this twice, though with a reload in between.

@@ -1,8 +1,8 @@
 /*
  * Drives BookLibraryActivity against the seeded server. Opened for free books, its first page
  * shows only the free ones. The list loads pages of 20 as the last row comes into view. Changing
- * the drawer's finished filter reloads from the first page. A short page removes the footer, and a
- * later full page restores it.
+ * the drawer's finished filter reloads from the first page. A full page keeps the footer, a short
+ * page removes it, and a later full page restores it.
  */
 package com.solviro.reader.activity.bookLibrary;
 
@@ -49,6 +49,21 @@
 		return names;
 	}
 
+	/** Opens the library, unfiltered, on a server with this many books besides the seeded ones. */
+	private static BookLibraryActivity openWithMoreBooks(int count) {
+		ReplacementServer server = TestServer.start();
+		server.addBooks(count);
+		// a finger on the screen (out of touch mode the list would keep its footer selected, in view)
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		return Robolectric.buildActivity(BookLibraryActivity.class).setup().get();
+	}
+
+	/** Waits until the list has no footer, as after its last page. */
+	private static void waitForNoFooter(BookLibraryActivity library) {
+		ListView list = (ListView) library.findViewById(R.id.list_view);
+		Wait.until(() -> list.getFooterViewsCount() == 0);
+	}
+
 	@Test
 	public void openedForFreeBooksItsFirstPageHasOnlyThose() {
 		TestServer.start();
@@ -59,22 +74,24 @@
 		// The seed holds exactly these two free books.
 		assertEquals("[边关月, 星火炼心]", names(library).toString());
 		assertTrue(((RadioButton) library.findViewById(R.id.rbtn_free_1)).isChecked());
+		waitForNoFooter(library);
 	}
 
 	@Test
 	public void scrollingLoadsTheNextPageAndTheFiltersReloadTheFirst() {
-		ReplacementServer server = TestServer.start();
 		// 15 more books make 27 in all: a first page of 20, then 7 on the second.
-		server.addBooks(15);
-		// a finger on the screen (out of touch mode the list would keep its footer selected, in view)
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		BookLibraryActivity library = Robolectric.buildActivity(BookLibraryActivity.class).setup().get();
+		BookLibraryActivity library = openWithMoreBooks(15);
 		Wait.until(() -> names(library).size() == 20);
 		ListView list = (ListView) library.findViewById(R.id.list_view);
+		List<String> firstPage = names(library);
+		assertEquals(1, list.getFooterViewsCount());
 		// Selecting the last position, the footer, brings the list's end into view, which loads
 		// the next page.
 		list.setSelection(list.getCount() - 1);
 		Wait.until(() -> names(library).size() == 27);
+		// The second page is short, and its books come after those of the first.
+		waitForNoFooter(library);
+		assertEquals(firstPage, names(library).subList(0, 20));
 
 		// in the drawer (its opening is animated, and view animations do not run here)
 		library.findViewById(R.id.img_filter).performClick();
@@ -83,6 +100,7 @@
 		library.findViewById(R.id.btn_ok).performClick();
 		// Four finished books: one page shorter than 20, so the list stops offering more.
 		Wait.until(() -> names(library).size() == 4);
+		waitForNoFooter(library);
 		assertEquals("[青云剑歌, 长街灯火, 第七颗卫星, 大河之北]", names(library).toString());
 
 		// back to all books: the footer that the short page took away shows the next page again
@@ -90,10 +108,36 @@
 		library.findViewById(R.id.rbtn_finish_all).performClick();
 		library.findViewById(R.id.btn_ok).performClick();
 		Wait.until(() -> names(library).size() == 20);
+		assertEquals(firstPage, names(library));
 		// The full first page of all books brings the footer back, so scrolling loads page two
 		// again.
 		assertEquals(1, list.getFooterViewsCount());
 		list.setSelection(list.getCount() - 1);
 		Wait.until(() -> names(library).size() == 27);
 	}
+
+	@Test
+	public void aFullMiddlePageKeepsTheFooterAndTheLastPageRemovesIt() {
+		// 30 more books make 42 in all: two full pages, then 2 on the third.
+		BookLibraryActivity library = openWithMoreBooks(30);
+		Wait.until(() -> names(library).size() == 20);
+		ListView list = (ListView) library.findViewById(R.id.list_view);
+		list.setSelection(list.getCount() - 1);
+		Wait.until(() -> names(library).size() == 40);
+		List<String> twoPages = names(library);
+		assertEquals(1, list.getFooterViewsCount());
+
+		list.setSelection(list.getCount() - 1);
+		Wait.until(() -> names(library).size() == 42);
+		waitForNoFooter(library);
+		assertEquals(twoPages, names(library).subList(0, 40));
+	}
+
+	@Test
+	public void aFirstPageOneBookShortOfFullHasNoFooter() {
+		// 7 more books make 19 in all, one less than a page holds.
+		BookLibraryActivity library = openWithMoreBooks(7);
+		Wait.until(() -> names(library).size() == 19);
+		waitForNoFooter(library);
+	}
 }
